Translating out of Chinese does not treat the language code the way translating into Chinese does. A target of zh-CN or zh-TW is converted to the name the translation service uses, but the same code given as the source is sent as it stands. Chinese source codes should be converted too, so both directions work alike. Every other source code, including a missing one, must go out exactly as today.

The request in translate is built with two language codes that get different treatment. lngTo passes through getLocale, which turns zh-CN into zh-CHS and zh-TW into zh-CHT and hands everything else to the base class. lngFrom goes straight into setLngFrom. The same application code therefore leaves in two spellings depending on which side it is on. The service probably expects one set of names for both, so a Chinese source is likely to be rejected or misread, though that still has to be checked against the live service.

The obvious fix is to wrap lngFrom in getLocale as well, but that does too much. getLocale calls lng.equals on its argument, so a null source would fail with a NullPointerException before any request is made, whereas today translate passes null on to setLngFrom. A missing source may well be how a caller asks for language detection, so I want that path untouched. getLocale also sends non-Chinese codes through super.getLocale, which could rewrite source codes that currently go out verbatim. I only want the Chinese pair to change on the source side.

So I put the two Chinese mappings into a small private helper, remapChinese, which returns any other value as it is, null included. translate uses it for lngFrom, and getLocale uses it for the target, so the pair is written down once and the two directions cannot drift apart. getLocale compares the remapped value with the input: if they are equal the code is not one of the two and goes to super.getLocale as before, otherwise the remapped value is returned. Because that comparison is called on lng itself, a null target still throws NullPointerException in getLocale, and its comment keeps saying so.

Take a call from zh-CN to en. At present setLngFrom receives zh-CN; afterwards it receives zh-CHS, while en still goes through the base mapping. For a call from en to zh-TW nothing changes: the source is en and the target is zh-CHT both before and after. A source that is already zh-CHS matches neither comparison and is passed along as is. Matching stays exact and case-sensitive, so zh-cn is not converted on either side; widening the accepted spellings is a separate question.

A test should pin down that sources zh-CN and zh-TW reach the request as zh-CHS and zh-CHT, and that en and null reach it unchanged. It should also hold getLocale to its present results for the two Chinese codes, to the base result for another code, and to the exception for null. The comment above the request says the source language is sent unchanged, which stops being true, so it needs rewording, and the summary at the top should mention source codes alongside target codes.

@@ -2,7 +2,7 @@
  * Translator that obtains an access token with its client id and secret, caches it, and sends
  * translate requests through RequestMSTranslate. getAccessToken reuses the token while isAlive
  * reports true and fetches a new one otherwise. A failed fetch is logged and makes translate
- * return null. Chinese target codes are remapped in getLocale before the request is built.
+ * return null. Chinese source and target codes are remapped before the request is built.
  */
 package com.daltador.alive.servers.translation;
 
@@ -64,8 +64,9 @@
 
         String result = null;
 
-        // Only the target language goes through getLocale; the source language is sent unchanged.
-        RequestMSTranslate request = new RequestMSTranslate(TRANSLATOR_URI, accessToken.getToken()).setText(text).setLngFrom(lngFrom).setLngTo(getLocale(lngTo));
+        // Only the target language goes through getLocale. For the source language just the Chinese
+        // codes are remapped; any other source code, including null, is sent unchanged.
+        RequestMSTranslate request = new RequestMSTranslate(TRANSLATOR_URI, accessToken.getToken()).setText(text).setLngFrom(remapChinese(lngFrom)).setLngTo(getLocale(lngTo));
         try {
             result = request.execute();
         } catch (IOException ex) {
@@ -91,19 +92,23 @@
 
     @Override
     public String getLocale(String lng) {
-        // Maps zh-CN to zh-CHS and zh-TW to zh-CHT; every other code goes through the base
-        // Translator mapping. A null code throws NullPointerException here.
-        if (lng.equals("zh-CN")) {
-            lng = "zh-CHS";
+        // Codes that remapChinese leaves alone go through the base Translator mapping.
+        // A null code throws NullPointerException here.
+        String remapped = remapChinese(lng);
+        return lng.equals(remapped) ? super.getLocale(lng) : remapped;
+    }
 
+    /**
+     * Maps zh-CN to zh-CHS and zh-TW to zh-CHT; any other code, including null, is returned
+     * unchanged.
+     */
+    private static String remapChinese(String lng) {
+        if ("zh-CN".equals(lng)) {
+            return "zh-CHS";
         }
-        else if (lng.equals("zh-TW")) {
-            lng = "zh-CHT";
+        if ("zh-TW".equals(lng)) {
+            return "zh-CHT";
         }
-        else {
-            lng = super.getLocale(lng);
-        }
-
         return lng;
     }
 }
